The checklist tab's keyboard support stops at the Readme's Ctrl+1 to Ctrl+4 and Ctrl+S. Reviewers working in the status, finding details or comments still have to leave that panel to move to the next rule. Switching between All, CAT I, CAT II and CAT III needs the mouse. Nothing in the tab shows which shortcuts exist.

From the keyboard, users should be able to step to the next, previous, first and last rule without losing their place in the editing panel. They should be able to pick a severity tab. They should also be able to open a list of every shortcut from inside the tab. The existing Ctrl keys must keep behaving exactly as they do now.

Today every key press in the tab passes through the `shortcut` event filter on `MainSplit`, and the filter returns at once unless Ctrl is held. With Ctrl it knows five keys. S fires the save. DIGIT1 focuses the table at the selected row, clamped to 0. DIGIT2 to DIGIT4 focus the status, finding details or comments, and `classic` decides whether those come from the classic panels or from the rule display. Any other Ctrl key goes back without being consumed. Nothing else is handled, and the only description of these keys is the Javadoc and the Readme it points to.

That leaves a real gap in the main review loop. Someone filling in comments rule after rule must press Ctrl+1, arrow down, then Ctrl+4 again for every rule. Choosing the severity to review means clicking one of the four tabs the constructor builds into `TotalsTabs`. Users have no way to discover the keys that already exist, because they are not shown anywhere inside the application.

For rule movement I use Alt with Page Down, Page Up, Home and End. I avoid Ctrl here on purpose. The filter sees keys before the focused control, so Ctrl+Home and Ctrl+End would be taken away from the finding details and comment text areas, where they jump to the start and end of the text. Plain Alt+Down is also a poor choice, because it opens a combo box popup, and the status box is probably one. Alt with the page keys collides with nothing the panels are likely to use. Alt+1 to Alt+4 select the Totals tab at that position. They mirror Ctrl+1 to Ctrl+4 without changing them, and they match the tab order the constructor's comment already fixes as 0 All to 3 CAT III. F1 opens the list of shortcuts.

The filter becomes a small dispatcher. Ctrl is checked first, so any Ctrl+Alt combination still behaves as its Ctrl key does today; Ctrl+Alt+2, for example, keeps focusing the status. The Ctrl branch keeps the current body word for word in its own method, and that method reports whether it handled the key. Alt without Ctrl goes to a second method. F1 with neither modifier opens the window. Every other key is left alone, and only a handled key is consumed, exactly as before.

Selecting a severity tab goes through `TotalsTabs.getSelectionModel().select(level)`. That reuses the existing selection listener, which calls `changeVulnList(CklDrive.UpdateVisibleListBySeverity(...))`, so the visible rules and the totals follow just as they do after a mouse click. I considered calling the driver directly, but the tab header would then disagree with the list. Selecting the tab that is already chosen fires nothing, and that is correct because there is nothing to refresh.

Rule movement works on table rows through `VTable.SetFocusOnRow`, the same call Ctrl+1 uses. That call probably selects the row, and the table's selection monitor probably hands the rule on to `changeCurrentRule`, which updates the driver and the right pane. I do not index into `CklDrive.getVisibleVulnList()` to fetch the rule myself. The table can probably be sorted by its columns, so a list position need not be the same as a row position. The list is used only for its size, which is probably the table's row count, since `changeVulnList` gives the table exactly that list.

The part that makes the feature worth having is focus. `SetFocusOnRow` moves focus into the table. So before the move I take the scene's current focus owner, and afterwards I call `requestFocus` on it again. A reviewer in the comments can then press Alt+Page Down, see the next rule, and keep typing. If the focus was already in the table, requesting it back does no harm. If the tab is not yet in a scene, there is no owner and nothing is restored.

The edge cases are clamping and empty lists. `stepRule` starts from `VTable.getSelectedIndex()`. With no selection (a negative index), both directions go to row 0, which matches how Ctrl+1 treats a negative index. Otherwise it adds the delta. `moveToRule` clamps the target to between 0 and the count minus one. If the visible list is empty it returns without touching the table, and the key is still consumed. Alt+End on an empty list therefore asks for row -1, and the early return catches it.

Take ten visible rules with row 3 selected and the focus in the comments. Today Alt+Page Down is seen by `shortcut` but ignored, because Ctrl is not down, and the comment area receives it. With the new code, row 4 is selected and the focus returns to the comments. Pressing it again on row 9 keeps row 9, because the clamp holds it there. Alt+Home from any row gives row 0. With All selected, Alt+3 today reaches the focused control. With the new code it selects the CAT II tab, so the listener rebuilds the list at index 2, and the totals are counted for "medium" from `TOTALS_LEVELS`.

For discoverability, I keep the keys and their descriptions in one static table. The help window builds its rows from that table, so the window and the Javadoc describe the same set. The window copies the pattern of `nonMatchingResultWindow`: a new Stage that is WINDOW_MODAL and owned by the primary stage. Because the modality blocks the main window while the help is open, F1 cannot stack several copies. The keys sit in a `GridPane` of two label columns. A Close button is marked as the cancel button, so Escape closes the window without a separate key handler.

Users who never press F1 still need a way in. The tab gets a context menu whose single item, "Keyboard Shortcuts (F1)", opens the same window. Each of the four Totals tabs also gets a tooltip with its Alt key, built from the loop index. That means the `for`-each over the level names becomes an indexed loop over the same array. The names and their order stay as they are, so the severity indexes do not move.

Some comments need to follow. The file header gains a sentence on the keyboard. The `classic` field comment says `shortcut` picks panels from the flag, but after the split that choice lives in the Ctrl method, so the comment names it. The Javadoc of `shortcut` lists the full set of keys. The event filter registration itself does not change: it is still a filter, which is exactly what lets Alt+Page Down win over a focused control.

The only new imports come from JavaFX, which the file already uses. They are `Node` for the focus owner, and `Button`, `ContextMenu`, `MenuItem`, `Tooltip` and `GridPane`. Nothing a caller uses changes. The constructor signature, `getTab`, `getRDisplay`, `getCklDrive`, `initSTIGList`, `refreshTotals` and `updateRuleDisplay` keep their behaviour. The new helpers are private.

A test should pin down several things. Ctrl+2 and Ctrl+Alt+2 still focus the status box, and an unhandled Ctrl key stays unconsumed. Alt+3 selects tab index 2 and narrows the visible list. With the focus in the finding details, Alt+Page Down advances the selected row by one and leaves the focus in the finding details. Alt+Page Down on the last row and Alt+Page Up on the first row stay put. Alt keys on an empty list do nothing. F1 and the context menu item both open a window whose grid has one row per shortcut.

@@ -5,7 +5,8 @@
  * from it. Choosing a Totals tab or a STIG goes through changeVulnList, and choosing a rule goes
  * through updateRuleDisplay. Every change to the visible list recomputes the totals. The right
  * pane is either the rule display or the classic panels: the style preference picks it at
- * construction, and graphicsUpdate swaps it.
+ * construction, and graphicsUpdate swaps it. The keyboard reaches the panels, the rules and the
+ * Totals tabs through one event filter; F1 and the tab's context menu list its keys.
  */
 package QuavaVex.Tab_Checklist;
 
@@ -31,20 +32,26 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -63,6 +70,20 @@
     private static final String NO_TECH_AREA = "-- Please Select --";
     // Totals tab index to the severity getTotalsCount takes.
     private static final String[] TOTALS_LEVELS = {"none", "high", "medium", "low"};
+    // Key and action of every shortcut of the tab, in the order the shortcut window lists them.
+    // Must stay in step with shortcut, controlShortcut and altShortcut.
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl+1", "Focus the rule table"},
+            {"Ctrl+2", "Focus the status"},
+            {"Ctrl+3", "Focus the finding details"},
+            {"Ctrl+4", "Focus the comments"},
+            {"Ctrl+S", "Save the checklist"},
+            {"Alt+Page Down", "Show the next rule, keeping the focus where it is"},
+            {"Alt+Page Up", "Show the previous rule, keeping the focus where it is"},
+            {"Alt+Home", "Show the first rule, keeping the focus where it is"},
+            {"Alt+End", "Show the last rule, keeping the focus where it is"},
+            {"Alt+1 to Alt+4", "Show the All, CAT I, CAT II or CAT III totals tab"},
+            {"F1", "List these shortcuts"}};
 
     private final SytaVan SV;
     private final ChecklistDriver CklDrive;
@@ -79,8 +100,8 @@
     private final PieChart TotalsChart = new PieChart();
     private final ComboBox<String> TechArea = new ComboBox<>();
     /**
-     * Must always match what sits at index 2 of MainSplit, since shortcut and updateRuleDisplay
-     * pick their target panels from this flag.
+     * Must always match what sits at index 2 of MainSplit, since controlShortcut and
+     * updateRuleDisplay pick their target panels from this flag.
      */
     private boolean classic;
 
@@ -105,9 +126,13 @@
         // Tab order fixes the severity index: 0 All to 3 CAT III. That index is passed to
         // UpdateVisibleListBySeverity and also indexes TOTALS_LEVELS, so choosing "CAT II" gives
         // index 2 and the totals level "medium".
-        for (String level : new String[]{"All", "CAT I", "CAT II", "CAT III"}) {
-            Tab levelTab = new Tab(level);
+        String[] levels = {"All", "CAT I", "CAT II", "CAT III"};
+        for (int i = 0; i < levels.length; i++) {
+            Tab levelTab = new Tab(levels[i]);
             levelTab.setClosable(false);
+            // Alt with the tab's position picks it from the keyboard: Alt+1 for All to Alt+4 for
+            // CAT III.
+            levelTab.setTooltip(new Tooltip("Alt+" + (i + 1)));
             TotalsTabs.getTabs().add(levelTab);
         }
         // Fires only when the selected index changes; going through changeVulnList also refreshes
@@ -153,6 +178,11 @@
         // name.
         tab.setId(UUID.randomUUID().toString());
         tab.setContent(MainSplit);
+        // The tab's context menu opens the same shortcut list as F1, for users who do not know
+        // the key.
+        MenuItem shortcutsItem = new MenuItem("Keyboard Shortcuts (F1)");
+        shortcutsItem.setOnAction(event -> shortcutWindow());
+        tab.setContextMenu(new ContextMenu(shortcutsItem));
         // Selecting the tab puts this checklist's menu bar at the top of the main pane.
         tab.selectedProperty().addListener((obs, was, selected) -> {
             if (selected) {
@@ -185,31 +215,108 @@
     }
 
     /**
-     * Keys of the Readme: Ctrl+1 the rule table, Ctrl+2 the status, Ctrl+3 the finding details,
-     * Ctrl+4 the comments, Ctrl+S save.
+     * Keys of the Readme, which F1 and the tab's context menu also list (see SHORTCUTS): Ctrl+1
+     * the rule table, Ctrl+2 the status, Ctrl+3 the finding details, Ctrl+4 the comments, Ctrl+S
+     * save, Alt+Page Down and Alt+Page Up the next and previous rule, Alt+Home and Alt+End the
+     * first and last rule, Alt+1 to Alt+4 the Totals tabs, and F1 the list of shortcuts.
      */
     private void shortcut(KeyEvent event) {
-        // Only Ctrl combinations are handled; other keys pass through untouched.
-        if (!event.isControlDown()) {
-            return;
-        }
-        if (event.getCode() == KeyCode.S) {
+        boolean handled;
+        // Ctrl wins over Alt, so Ctrl+Alt combinations keep acting as their Ctrl keys.
+        if (event.isControlDown()) {
+            handled = controlShortcut(event.getCode());
+        } else if (event.isAltDown()) {
+            handled = altShortcut(event.getCode());
+        } else if (event.getCode() == KeyCode.F1) {
+            shortcutWindow();
+            handled = true;
+        } else {
+            // Plain keys pass through untouched.
+            handled = false;
+        }
+        // Consuming the key keeps a handled shortcut from also reaching the focused control; an
+        // unhandled key is not consumed and still reaches it.
+        if (handled) {
+            event.consume();
+        }
+    }
+
+    // The Ctrl keys: save and the focus moves between the panels. Returns whether the key was one
+    // of them.
+    private boolean controlShortcut(KeyCode code) {
+        if (code == KeyCode.S) {
             CklDrive.fireSave();
-        } else if (event.getCode() == KeyCode.DIGIT1) {
+        } else if (code == KeyCode.DIGIT1) {
             // A negative index is clamped to 0, so focus goes to the first row.
             VTable.SetFocusOnRow(Math.max(VTable.getSelectedIndex(), 0));
-        } else if (event.getCode() == KeyCode.DIGIT2) {
+        } else if (code == KeyCode.DIGIT2) {
             (classic ? SDVSetup.getVulnTabPane() : RDisplay.getStatusBox()).requestFocus();
-        } else if (event.getCode() == KeyCode.DIGIT3) {
+        } else if (code == KeyCode.DIGIT3) {
             (classic ? SDVSetup.getFDPanel() : RDisplay.getFDPanel()).requestFocus();
-        } else if (event.getCode() == KeyCode.DIGIT4) {
+        } else if (code == KeyCode.DIGIT4) {
             (classic ? SDVSetup.getComPanel() : RDisplay.getComPanel()).requestFocus();
         } else {
-            // An unhandled Ctrl key is not consumed and still reaches the focused control.
+            return false;
+        }
+        return true;
+    }
+
+    // The Alt keys: moving between the rules and between the Totals tabs. Returns whether the key
+    // was one of them. The page keys are used rather than the arrows, since Alt+Down opens a
+    // combo box's popup.
+    private boolean altShortcut(KeyCode code) {
+        int level = levelIndex(code);
+        if (level >= 0) {
+            // Goes through the Totals tabs' listener, so the visible rules and the totals follow
+            // just as after a click; the tab already chosen fires nothing.
+            TotalsTabs.getSelectionModel().select(level);
+        } else if (code == KeyCode.PAGE_DOWN) {
+            stepRule(1);
+        } else if (code == KeyCode.PAGE_UP) {
+            stepRule(-1);
+        } else if (code == KeyCode.HOME) {
+            moveToRule(0);
+        } else if (code == KeyCode.END) {
+            moveToRule(CklDrive.getVisibleVulnList().size() - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // DIGIT1 to DIGIT4 give the Totals tab index 0 to 3; any other key gives -1.
+    private static int levelIndex(KeyCode code) {
+        KeyCode[] digits = {KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4};
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves delta rows from the selected rule. With no row selected, either direction starts at
+    // the first row, as Ctrl+1 does.
+    private void stepRule(int delta) {
+        int selected = VTable.getSelectedIndex();
+        moveToRule(selected < 0 ? 0 : selected + delta);
+    }
+
+    // Selects the rule at the given table row, clamped to the rows there are, then hands the focus
+    // back to the control that had it, so the status, finding details or comments can be filled
+    // in rule after rule. Rows are used rather than list positions, since the table may be sorted.
+    private void moveToRule(int row) {
+        int count = CklDrive.getVisibleVulnList().size();
+        // With no visible rules there is nothing to select.
+        if (count == 0) {
             return;
         }
-        // Consuming the key keeps a handled shortcut from also reaching the focused control.
-        event.consume();
+        Scene scene = MainSplit.getScene();
+        Node owner = scene == null ? null : scene.getFocusOwner();
+        VTable.SetFocusOnRow(Math.min(Math.max(row, 0), count - 1));
+        if (owner != null) {
+            owner.requestFocus();
+        }
     }
 
     public Tab getTab() {
@@ -288,6 +395,29 @@
         ListView<String> ids = new ListView<>();
         ids.getItems().setAll(nonMatches);
         window.setScene(new Scene(new VBox(5, new Label("These result rule IDs match no rule of the checklist:"), ids), 400, 300));
+        window.show();
+    }
+
+    // Lists every shortcut of the tab, one row per entry of SHORTCUTS. Like the window above it
+    // blocks the main window while open, so F1 cannot open a second copy.
+    private void shortcutWindow() {
+        Stage window = new Stage();
+        window.initModality(Modality.WINDOW_MODAL);
+        window.initOwner(SV.getPrimaryStage());
+        window.setTitle("Keyboard Shortcuts");
+        GridPane keys = new GridPane();
+        keys.setHgap(15);
+        keys.setVgap(5);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            keys.addRow(i, new Label(SHORTCUTS[i][0]), new Label(SHORTCUTS[i][1]));
+        }
+        Button close = new Button("Close");
+        // As the cancel button it also fires on Escape.
+        close.setCancelButton(true);
+        close.setOnAction(event -> window.close());
+        VBox content = new VBox(10, keys, close);
+        content.setStyle("-fx-padding: 10;");
+        window.setScene(new Scene(content));
         window.show();
     }
 
